NestedScrollableHost misjudges a gesture when its child's ability to scroll changes while the finger is down, for example because a list fills or empties. If the child cannot scroll at touch down but can by a later move, that move is measured from a point left by an earlier gesture. If the child stops being scrollable after touch down, the ancestor pager stays blocked. In both cases the pager should keep the rest of the gesture. An unsupported pager orientation also throws an exception without a message; it should state the value received and the values accepted.

handleTouchEvent checks first whether the child can scroll along the pager's axis, and returns if it cannot. That check runs for every event, not once per gesture, so the answer can differ between the down and a later move. The code treats the two events as if the answer were always the same, and both gesture problems come from that assumption.

In the first case the child cannot scroll at touch down. The early return skips the ACTION_DOWN branch, so startX and startY keep whatever they held before. If the child gains content while the finger is still down, the next move passes the check and computes dx and dy from those old values. Suppose the previous gesture started at (540, 900), and this one touches down at (200, 1500) and moves to (203, 1502). The real movement is 3 by 2 pixels, but the present code gets dx = -337 and dy = 602. On a fresh view, where both fields are 0f, it gets 203 and 1502. Such values can easily exceed the touch slop and switch the ancestor's interception for a finger that has barely moved.

The second case is the reverse. The child can scroll at touch down, so the ancestor is blocked through requestDisallowInterceptTouchEvent(true). If the child then loses its content, every later move hits the early return, and nothing there lifts the block. The comment above that return says the pager keeps full control, which is untrue for the rest of this gesture.

I want to record explicitly whether the stored point belongs to the current gesture. A boolean, hasDownPoint, is enough: it becomes true where startX and startY are set, and a move without it is ignored. In the example above, the move to (203, 1502) then returns before dx is computed, and the pager keeps the gesture it already had. I considered taking the first such move as a new starting point, but that would let the child claim a gesture that began under the pager's control. Resetting startX and startY to zero would not help either, because zero is an ordinary coordinate and cannot mean "not recorded".

The flag has to be cleared before the pager lookup and the scroll check, since either of them can return early. I clear it on ACTION_DOWN as well as on ACTION_UP and ACTION_CANCEL. The end of a gesture is not a reliable place on its own: once a scrolling child asks its parents not to intercept, onInterceptTouchEvent is no longer called for the remaining events, so the up may never arrive here. A new down always starts from a clean state.

For the second case, the early return uses the same flag. If a point was recorded, this gesture has blocked the ancestor, so I clear the flag and call requestDisallowInterceptTouchEvent(false) once. Later moves of that gesture are ignored even if the child becomes scrollable again, which avoids control passing back and forth. If no point was recorded, the return does nothing, as today. The limit is the one above: if the child has already claimed the drag, the host receives no moves and cannot release anything.

The exception in canScrollChild is a smaller gap of the same kind, a situation the host cannot judge and reports poorly. An orientation of 2 produces an IllegalArgumentException whose message is null. It will read "Unsupported ViewPager2 orientation 2, expected 0 (horizontal) or 1 (vertical)". The exception type stays the same, and 0 and 1 still go to the same scroll checks.

A test should pin down both transitions with a child whose scrollability can be switched between events. With the child unscrollable at the down and scrollable at the move, the parent should receive no disallow request at all. With the order reversed, it should receive true at the down and then exactly one false, however many moves follow. A gesture whose child can scroll throughout should still measure dx and dy from its own down point. The generated binding only holds the host as a field found by id, so it needs no change.

@@ -3,8 +3,9 @@
  * child should receive a drag. Every event that reaches onInterceptTouchEvent is first passed to
  * handleTouchEvent, which records the down point. On later moves it compares the scaled movement
  * with the touch slop and switches the ancestor's interception on or off through
- * parent.requestDisallowInterceptTouchEvent. The layout itself never intercepts beyond what
- * FrameLayout does.
+ * parent.requestDisallowInterceptTouchEvent. When the child cannot scroll at touch down, or stops
+ * being scrollable before the gesture ends, the rest of that gesture is left to the ancestor and
+ * its moves are ignored. The layout itself never intercepts beyond what FrameLayout does.
  */
 package com.lanmenix.iot.bracelet.todaysport
 
@@ -25,6 +26,12 @@
 
     private var startX = 0f
     private var startY = 0f
+    /**
+     * True while startX and startY hold the down point of the current gesture. It stays false for
+     * a gesture that starts while the child cannot scroll, and it is cleared when the gesture is
+     * left to the pager, so no move is measured from the point of an earlier gesture.
+     */
+    private var hasDownPoint = false
     /**
      * Distance in pixels a finger must travel, after the axis scaling in handleTouchEvent, before
      * a move counts as a drag.
@@ -62,7 +69,10 @@
         return when (orientation) {
             0 -> child?.canScrollHorizontally(dir) ?: false
             1 -> child?.canScrollVertically(dir) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation, " +
+                    "expected 0 (horizontal) or 1 (vertical)"
+            )
         }
     }
 
@@ -72,22 +82,43 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
+        // A down starts a new gesture, and an up or cancel ends the current one. The recorded
+        // point is invalid from then on, even if one of the checks below returns early.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hasDownPoint = false
+        }
+
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
         // When the child cannot scroll either way along the pager's axis, the pager keeps full
         // control and no state is recorded.
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) return
+        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
+            // A recorded point means that the child could scroll at touch down and the ancestor
+            // was blocked then, so the block is lifted for the rest of the gesture.
+            if (hasDownPoint) {
+                hasDownPoint = false
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                hasDownPoint = true
                 // On touch down the ancestor is blocked from intercepting, so the child gets the
                 // first chance at the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a down point the movement cannot be measured, and the gesture already
+                // belongs to the pager.
+                if (!hasDownPoint) return
+
                 val dx = event.x - startX
                 val dy = event.y - startY
                 val isVpHorizontal = orientation == 0
